The draft box puts every article draft ahead of every dynamic draft in one list, so someone with many articles must scroll past all of them to reach a dynamic. Let the user narrow the list from the page title: all drafts, articles only or dynamics only, with the number of drafts beside each choice. The title should hint that it can be tapped and should name the kind being shown. A kind with no drafts should say so and show the empty view. Deleted drafts must not reappear when the choice changes. The page still opens on all drafts.

The page reads two stores, `edit_article` and `edit_dynamic`, and appends the results to `editWzBeanList`, articles first. That whole list goes to the adapter once, about half a second after start. Nothing offers a way to see only one kind, so the position of the first dynamic depends entirely on how many articles are saved.

Take three articles A1, A2, A3 and two dynamics D1, D2. Today `loadAllLocalDraftBox` returns A1, A2, A3, D1, D2 and the adapter receives exactly that. With thirty articles, the first dynamic sits at index 30. The two kinds are already loaded into separate typed lists, so the information needed to narrow the view is there and is simply not offered.

The tempting route is to keep `editWzBeanList` as the master list and pick matching items out of it. That goes wrong after a deletion. The class comment says that `removeArticle` and `removeDynamic` drop the draft from its typed list, save that list and remove the adapter row; the merged list is not among the things they update. If I refilled the adapter from it, a deleted draft would come back on screen although its store no longer has it.

So I treat `articleList` and `dynamicList` as the only record and build the shown list from them whenever it is needed. `collectDrafts` creates a fresh `ArrayList` each time, adds articles unless only dynamics are wanted, then adds dynamics unless only articles are wanted. The merged field has no job left and goes away, and the two removal methods need no new bookkeeping.

For the example, `collectDrafts(FILTER_ALL)` gives A1, A2, A3, D1, D2, the same content and order as now. `FILTER_ARTICLE` gives A1, A2, A3 and `FILTER_DYNAMIC` gives D1, D2. If D1 is deleted and the user goes back to all drafts, the result is A1, A2, A3, D2, because the typed list has already lost D1.

I decide the kind by which typed list a draft came from, not by looking at a field on the bean. The stores already separate the two kinds, and the removal methods are divided the same way, since the row holder casts to `EditDynamicBean` or `EditArticleBean` before calling them. Using the lists keeps the filter in agreement with what a deletion will save.

For the control, the title is the natural place. The right button already switches between 管理 and 完成, and giving it a second meaning would be confusing. `actionBarTitle` is an injected field, so a click listener on it needs no layout work. A plain title does not look tappable, so each title gets a small ▾, and the default becomes 我的草稿箱 ▾. The text goes through `setToolbarTitle`, as it does now; I expect calling it again later simply replaces the text, which is worth checking on a device.

The choices appear in the platform `AlertDialog` as a single-choice list with the current kind checked. That class takes its look from the activity's theme and does not demand a particular support theme. The counts come from `collectDrafts(i).size()` at the moment the dialog opens, so in the example they read 全部草稿（5）, 文章草稿（3） and 动态草稿（2）, and they fall by themselves after a deletion. Building three short lists for this is cheap, and it guarantees that the number matches what choosing that entry will show.

There is a window before the delayed load runs. If the title worked then, every count would read 0, which is untrue. A null typed list cannot serve as the signal, because the present null checks show that a store may yield null even after loading. A separate `draftsLoaded` flag is set right after the read, and the title does nothing until then.

Filling the adapter now has two callers, the first load and a change of kind, so it moves into `showDrafts`. It clears the adapter before adding, otherwise a second fill would pile rows on top of the first. On the first load the adapter is probably still empty, so clearing costs nothing there. The adapter object itself is kept, which matters because the row holder calls `getAdapter().notifyDataSetChanged()`.

The empty state needs care in both directions. Today it is reached only when neither store has drafts, with the toast 暂无草稿. With a filter, a user with three articles and no dynamics can land on an empty kind, and then come back. `showDrafts` therefore asks for the empty view when the list is empty and for the recycler when it is not, and it scrolls to the top, so a position from a long list does not carry over to a short one.

The messages follow the kind: 暂无文章草稿 or 暂无动态草稿, while the first load can only run with `FILTER_ALL` and so still says 暂无草稿. Telling someone with three articles that there are no drafts at all would be false. Choosing the kind that is already shown closes the dialog and leaves the list alone, so the scroll position survives a look at the counts.

Manage mode is left as it is, because narrowing the list while deleting is a likely use. Whether a freshly bound row picks up the current mode depends on the row holder, and that still has to be checked by switching kinds with 完成 showing. The chosen kind lives only in the activity, so every opening from the mine page starts on all drafts, and nothing extra is written to the stores.

A test should pin down the contents and order for each of the three kinds with the A and D example, including one null store. It should delete D1 under the dynamics view, return to all drafts and expect A1, A2, A3, D2. It should also check that a tap before loading opens nothing, that an empty kind gives its own message, and that going from an empty kind to a filled one brings the rows back.

@@ -2,12 +2,14 @@
  * Lists the user's locally saved drafts, articles and dynamics together, and opens the matching
  * editor when one is tapped. Drafts are read from two stores through DynamicDraftHelp, merged into
  * one list with articles first, and handed to the adapter half a second after start. The header's
- * right button toggles a manage mode on the row holder. removeArticle and removeDynamic are public
+ * right button toggles a manage mode on the row holder. Tapping the title offers to show all
+ * drafts, only articles or only dynamics. removeArticle and removeDynamic are public
  * entry points: each drops a draft from its typed list, saves that list back to its store and
  * removes the row from the adapter.
  */
 package com.dy.brush.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.ViewGroup;
@@ -49,7 +51,8 @@
     EasyRecyclerView easyRecycler;
 
     /**
-     * Holds EditWzBean items of both draft kinds; getAdapter exposes it to other code.
+     * Holds the EditWzBean items currently shown, of both draft kinds or of the chosen one only;
+     * getAdapter exposes it to other code.
      */
     private RecyclerArrayAdapter adapter;
 
@@ -71,11 +74,30 @@
     private List<EditArticleBean> articleList;
     private List<EditDynamicBean> dynamicList;
 
-    private List<EditWzBean> editWzBeanList = new ArrayList<>();
+    /**
+     * The kinds of draft the list can show. The values index the three arrays below and match the
+     * order of the choices in the filter dialog.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ARTICLE = 1;
+    private static final int FILTER_DYNAMIC = 2;
+
+    private static final String[] FILTER_TITLES = {"我的草稿箱 ▾", "文章草稿 ▾", "动态草稿 ▾"};
+    private static final String[] FILTER_NAMES = {"全部草稿", "文章草稿", "动态草稿"};
+    private static final String[] FILTER_EMPTY_TIPS = {"暂无草稿", "暂无文章草稿", "暂无动态草稿"};
+
+    private int currentFilter = FILTER_ALL;
+
+    /**
+     * Set once both stores have been read. The typed lists cannot tell, as a store may yield null.
+     */
+    private boolean draftsLoaded = false;
 
     @Override
     protected void init() {
-        setToolbarTitle("我的草稿箱");
+        setToolbarTitle(FILTER_TITLES[currentFilter]);
+        //点击标题筛选草稿类型
+        actionBarTitle.setOnClickListener(v -> showFilterDialog());
         actionBarRight.setText("管理");
         actionBarRight.setOnClickListener(v -> {
             // The toggle is ignored until at least one holder exists, that is, until a row has
@@ -105,31 +127,80 @@
         // Handler() binds to the calling thread's looper, so loading and the adapter update run on
         // the UI thread 500 ms later.
         new Handler().postDelayed(() -> {
-            editWzBeanList = loadAllLocalDraftBox();
-            adapter.addAll(editWzBeanList);
-            // When neither store holds any drafts, a toast appears and the empty view is shown.
-            if (editWzBeanList == null || editWzBeanList.size() == 0) {
-                ToastUtil.show(context, "暂无草稿");
-                easyRecycler.showEmpty();
-            }
-
+            loadAllLocalDraftBox();
+            draftsLoaded = true;
+            showDrafts();
         }, 500);
     }
 
     /**
-     * Appends to editWzBeanList rather than replacing it, articles before dynamics. The typed
-     * lists are kept so that removals can be saved per store. A null store adds nothing.
-     */
-    private List<EditWzBean> loadAllLocalDraftBox() {
+     * Reads both stores into the typed lists. Those lists are the only record of the drafts that
+     * are left: removals are saved from them per store, and the shown rows are built from them.
+     */
+    private void loadAllLocalDraftBox() {
         articleList = DynamicDraftHelp.getInstance().getAllBeanFromDraft(context, "edit_article", EditArticleBean.class);
         dynamicList = DynamicDraftHelp.getInstance().getAllBeanFromDraft(context, "edit_dynamic", EditDynamicBean.class);
-        if (articleList != null) {
-            editWzBeanList.addAll(articleList);
-        }
-        if (dynamicList != null) {
-            editWzBeanList.addAll(dynamicList);
-        }
-        return editWzBeanList;
+    }
+
+    /**
+     * Builds a new list of the drafts that the given filter lets through, articles before
+     * dynamics. A null store adds nothing.
+     */
+    private List<EditWzBean> collectDrafts(int filter) {
+        List<EditWzBean> drafts = new ArrayList<>();
+        if (articleList != null && filter != FILTER_DYNAMIC) {
+            drafts.addAll(articleList);
+        }
+        if (dynamicList != null && filter != FILTER_ARTICLE) {
+            drafts.addAll(dynamicList);
+        }
+        return drafts;
+    }
+
+    /**
+     * Replaces the adapter's rows with the drafts of the current filter. When there are none, a
+     * toast appears and the empty view is shown.
+     */
+    private void showDrafts() {
+        List<EditWzBean> drafts = collectDrafts(currentFilter);
+        adapter.clear();
+        adapter.addAll(drafts);
+        if (drafts.isEmpty()) {
+            ToastUtil.show(context, FILTER_EMPTY_TIPS[currentFilter]);
+            easyRecycler.showEmpty();
+        } else {
+            easyRecycler.showRecycler();
+            easyRecycler.getRecyclerView().scrollToPosition(0);
+        }
+    }
+
+    private void showFilterDialog() {
+        // Until the stores have been read every count would wrongly be 0, so the tap is ignored.
+        if (!draftsLoaded) {
+            return;
+        }
+        String[] choices = new String[FILTER_NAMES.length];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = FILTER_NAMES[i] + "（" + collectDrafts(i).size() + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("筛选草稿")
+                .setSingleChoiceItems(choices, currentFilter, (dialog, which) -> {
+                    dialog.dismiss();
+                    applyFilter(which);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyFilter(int filter) {
+        // Choosing the current kind again keeps the rows and the scroll position.
+        if (filter == currentFilter) {
+            return;
+        }
+        currentFilter = filter;
+        setToolbarTitle(FILTER_TITLES[currentFilter]);
+        showDrafts();
     }
 
     //删除文章类型的草稿
